When the manager's assignment list is stopped, its presenter keeps running but has no listener. On the next start the fragment reconnects to that same presenter and only hands the listener back. Any load that finished in between probably never reaches the list, so the rows stay stale until the next periodic tick. Screens that reuse this list should be able to ask for a catch-up reload whenever it comes back to the foreground. Today's behaviour must stay the default for every existing caller, and the choice must survive the fragment being re-created.

The fragment keeps its data in a headless LearnAssignmentsFragment registered under the tag "manager_assignments_list_presenter". attachPresenter looks that tag up first. If nothing is found, it creates a presenter, gives it the listener through setListenerWithLoad, commits the add and posts refreshRunnable, so a fresh presenter always loads. If a presenter is found, the else branch only calls presenter.setListener(presenterListener) and returns. onStop does the reverse and sets the listener to null. The class comment calls this pausing delivery.

The gap sits between those two points. While the fragment is stopped, a server load started earlier can still complete. The presenter has no listener at that moment. Nothing in the reconnect path asks for that result again, and the presenter probably does not replay it on its own. So after a stop and start the list shows whatever the adapter held before the stop. It only changes when onRefreshTick calls updatePresenter(false, false, false), the user pulls to refresh, or reset rebuilds the presenter. For a list of open assignments, showing stale rows after returning to the screen is exactly what a manager would notice.

The instance-creation code already shows how this fragment carries per-instance choices. createInstance puts "optionsAsButton" and "optionsDrawable" into the argument bundle so they survive re-creation. A reload-on-start choice fits the same pattern. It goes into the arguments under "reloadOnStart", and onCreate reads it into a private boolean right after super.onCreate, next to the emptyTextResId assignment.

The existing two-argument createInstance stays exactly as callers use it. It now delegates to a new three-argument overload and passes false. The caller in ManagerAssignmentFragment passes isTablet() and a drawable through the two-argument form. It therefore gets a fragment with reloadOnStart false and the same arguments as before, plus one extra false entry. Its behaviour does not change. A screen that wants the catch-up uses the three-argument overload. I also add a public setter and getter so an options panel or host can switch the behaviour at runtime. The setter writes the value back into the argument bundle when one exists, so a re-created fragment keeps the latest choice. Writing into the existing bundle is allowed after the fragment is added; replacing it with setArguments would not be once its state has been saved.

The reload itself belongs in the else branch of attachPresenter, directly after setListener. That is the only place where a reused presenter is reconnected. At that point onStart has already called bindViews, so recyclerView is ready even if the presenter delivers synchronously into updateAdapter.

The call is presenter.reloadData(false, false, false). invalidate is false because this is a catch-up, not a user asking to throw cached data away. That matches what onRefreshTick passes. showProgress is false because returning to a screen should not flash a progress indicator over rows that are already visible.

I considered calling updatePresenter(false, false, false) from onStart instead. It would do roughly the same thing, but it also calls setListenerWithLoad, which attachPresenter has just dealt with. It would also run after the new-presenter branch, where refreshRunnable is already posted, and trigger a second load there. Keeping the reload inside the reuse branch means a brand-new presenter loads exactly once, as today.

The same reasoning rules out reloading on every onStart unconditionally. Doing so would change behaviour for every current user of the list, and the task asks for today's behaviour to remain the default.

The rebuild path in updatePresenter also goes through attachPresenter. Before it does, detachPresenter removes the old presenter and runs executePendingTransactions, so findFragmentByTag returns null. That path always takes the new-presenter branch and never sees the extra reload. releaseData behaves the same way: after it, the next onStart creates a new presenter.

The one other case that reaches the reuse branch is the first onStart after the activity is re-created. The presenter lives in the activity's FragmentManager and is found again. With the option on, that start also reloads. This is intended, because the listener was null across the re-creation too.

Two examples. A fragment from createInstance(true, drawable) is stopped while a load runs, and the load finishes before the fragment starts again. Today onStart finds the presenter, calls setListener, and the adapter keeps its old rows until the next tick. With the new lines, reloadOnStart is false, so exactly the same happens. A fragment from createInstance(true, drawable, true) goes through the same sequence. Now onStart finds the presenter, calls setListener and then reloadData(false, false, false), and the result comes back through updateItem or addItem. That replaces the adapter rows and calls onDataLoaded with the new hasItems value.

Several comments need updating because they would otherwise be wrong or incomplete: the class header's description of attaching, the attachPresenter comment that says an existing presenter "just gets the listener back", and the onStart and onStop javadocs. A test should pin down four things. A fragment built with the two-argument factory never calls reloadData when reconnecting. One built with reloadOnStart true calls it exactly once per reconnect, with all three flags false. A brand-new presenter is not reloaded twice. The flag set through the setter survives a round trip through the arguments into onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists a manager's open course assignments, loaded by a headless LearnAssignmentsFragment that
  * lives in the activity's FragmentManager under its own tag. Attaching in onStart reuses a
- * presenter still registered under that tag or creates one. Clearing its listener in onStop pauses
- * delivery, and releaseData removes it. Each result replaces the OverdueAssignmentsAdapter's rows
+ * presenter still registered under that tag or creates one; when the fragment was created with
+ * reload-on-start, a reused presenter is also asked to reload. Clearing its listener in onStop
+ * pauses delivery, and releaseData removes it. Each result replaces the OverdueAssignmentsAdapter's rows
  * before onDataLoaded lets the base class find the selection again. Ticks and pull-to-refresh go
  * through updatePresenter, while reset removes the presenter and creates a new one.
  */
@@ -73,6 +74,13 @@
     private LearnAssignmentsFragment presenter;
 
     /**
+     * When true, an onStart that reconnects to a presenter kept from before the stop asks it to
+     * reload, so a result that finished while the listener was cleared still reaches the list.
+     * Read from the "reloadOnStart" argument in onCreate; false unless requested.
+     */
+    private boolean reloadOnStart;
+
+    /**
      * When rebuild is true and a presenter exists, it is removed and added again, and the new
      * presenter loads from attachPresenter; without an activity nothing happens. Otherwise the
      * listener is set without a load and reloadData is called with invalidate and showProgress.
@@ -92,15 +100,41 @@
 
     /**
      * The options-button flag and drawable go into the arguments so they are kept when the
-     * fragment is re-created.
+     * fragment is re-created. A fragment created this way does not reload when it starts again.
      */
     public static ManagerAssignmentsListFragment createInstance(boolean asButton, int optionsButtonDrawable) {
+        return createInstance(asButton, optionsButtonDrawable, false);
+    }
+
+    /**
+     * Same as createInstance(boolean, int), and also stores whether a restarted fragment asks the
+     * presenter it reconnects to for a reload. All three values survive re-creation.
+     */
+    public static ManagerAssignmentsListFragment createInstance(boolean asButton, int optionsButtonDrawable,
+        boolean reloadOnStart) {
         ManagerAssignmentsListFragment fragment = new ManagerAssignmentsListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("optionsAsButton", asButton);
         bundle.putInt("optionsDrawable", optionsButtonDrawable);
+        bundle.putBoolean("reloadOnStart", reloadOnStart);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the reload-on-start behaviour at runtime. The value is also written into the
+     * arguments, when there are any, so a re-created fragment keeps it.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("reloadOnStart", reloadOnStart);
+        }
+    }
+
+    public boolean isReloadOnStart() {
+        return reloadOnStart;
     }
 
     /**
@@ -125,7 +159,9 @@
         presenter = (LearnAssignmentsFragment)
             fragmentManager.findFragmentByTag("manager_assignments_list_presenter");
         // Only a new presenter gets setListenerWithLoad and a posted refreshRunnable, which runs
-        // after this call returns. An existing presenter just gets the listener back.
+        // after this call returns. An existing presenter gets the listener back and, when
+        // reloadOnStart is set, a reload that neither invalidates nor shows progress, so results
+        // missed while the listener was cleared arrive now.
         if (presenter == null) {
             presenter = new LearnAssignmentsFragment();
             presenter.setListenerWithLoad(presenterListener, false);
@@ -135,6 +171,9 @@
             getHandler().post(refreshRunnable);
         } else {
             presenter.setListener(presenterListener);
+            if (reloadOnStart) {
+                presenter.reloadData(false, false, false);
+            }
         }
     }
 
@@ -219,6 +258,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyTextResId = R.string.learn_no_courses;
+        Bundle arguments = getArguments();
+        reloadOnStart = arguments != null && arguments.getBoolean("reloadOnStart", false);
     }
 
     /**
@@ -233,8 +274,8 @@
     }
 
     /**
-     * Binds the views again and attaches or reconnects the presenter on every start; requires an
-     * attached activity.
+     * Binds the views again and attaches or reconnects the presenter on every start; a reconnect
+     * also reloads when reloadOnStart is set. Requires an attached activity.
      */
     @Override
     public void onStart() {
@@ -246,6 +287,7 @@
 
     /**
      * The presenter has no listener while the fragment is stopped, until onStart sets it again.
+     * A result finished in between reaches the list only if reloadOnStart makes onStart reload.
      */
     @Override
     public void onStop() {
